Every character typed into the downline search box re-runs the whole header, including the row of status chips, although typing cannot change which chip is selected. Tapping a chip likewise re-runs the search field's part of the header for no reason. This header sits at the top of a lazy list and typing is its busiest moment, so the wasted work lands where smoothness matters most. Typing should leave the chips alone, and a chip tap should leave the search field alone. Layout, texts, colours, selection behaviour and how the header is called must stay the same.

The header is a single composable body, invoke, which builds a Column holding the search field, a Spacer and a Row of three chips. The field displays query.value, and each chip is told whether it is selected by comparing statusFilter.value with its key. Both reads happen directly in invoke, because Column and Row are inline composables and give their content no recomposition scope of its own. Compose ties a state read to the nearest enclosing scope, so a write to either state invalidates the same body.

Take query going from "ra" to "rav" while statusFilter holds "active". Today invoke runs again, sets up the Row with a fresh Arrangement.spacedBy(8.dp), reads statusFilter three times and calls ChoiceChip with false, true and false, exactly the values it passed before. The chips themselves may be skipped if Compose finds their arguments unchanged, but the Row around them and the comparisons are still executed. It is a modest cost per character, yet it is paid on every character and buys nothing.

The reverse case has the same shape. Tapping Inactive writes "inactive" into statusFilter, and because that state is read in invoke, the call to the text field is reached again with a query that has not moved. The root cause is therefore where statusFilter is read, not how any one child is written.

I want the chips in a composable of their own, DownlineStatusChips, that receives the MutableState and primary. Passing the holder rather than statusFilter.value is the important part: had I passed the string, invoke would still have to read it and would still be invalidated by every tap. With the holder, the only read of the status sits inside the new function. For the "ra" to "rav" step, invoke reruns for the field, reaches DownlineStatusChips with the same state object and the same colour, and Compose can skip it without a single comparison of keys. For the tap on Inactive, only the chip row reruns and yields false, false and true.

I make it a top-level private function instead of a method on DownlineFilterItem. The downline screen constructs a new DownlineFilterItem inside its item block each time that block runs, so a method would carry a different receiver each time and could fail to be skipped. The state holder and the colour are the only inputs the row needs, and both are stable types, so skipping does not depend on the identity of the wrapper. That matters if the screen reads query itself in order to filter, which it probably does.

The search field stays in invoke. It has to recompose on each keystroke anyway, since its displayed value changes, so giving it a separate function would save little beyond rerunning a thin Column. What can go from that path is the set of objects rebuilt each time though they depend on no state: the Column's padding modifier, the Spacer's height modifier and the field's rounded shape. As file-level values they are created once, and Compose then compares the same instance with itself. They are immutable, so sharing them between header instances is safe. I leave the Row's arrangement inline, because after the split it is only built when the row really runs.

I considered derivedStateOf for each chip's selected flag. It would suppress some invalidations, but a derived value read in invoke would still tie the chips to the body that the field invalidates, and it would add objects to remember. Moving the read solves both directions with less machinery.

Behaviour at the edges holds. A status outside the three keys still gives all three chips false, because the comparisons are carried over unchanged, and each tap still stores the same key. The constructor and invoke keep their signatures, so the screen's call compiles as it does now. The Row remains a direct child of the Column in the layout, since the new function emits nothing around it. The opening comment, which says invoke recomposes when either state changes, becomes wrong and has to describe the new split.

A Compose UI test should type into the field with "active" stored and check that query is updated while statusFilter is untouched, then tap each chip and check the stored key. The saving itself is best confirmed with recomposition counts in Layout Inspector: typing should raise the skip count for DownlineStatusChips, and tapping a chip should leave the text field's count where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a lazy list: a search field and three status chips that read and write two
  * MutableState<String> values supplied by the caller. The instance serves as lazy item content, so
- * Compose calls invoke and recomposes it whenever query or statusFilter changes. No filtering
+ * Compose calls invoke and recomposes it whenever query changes. statusFilter is read only in
+ * DownlineStatusChips, so a chip tap recomposes that row and not the search field. No filtering
  * happens here; the two states carry the user's choices to whatever code reads them, and primary
  * is passed to every chip.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Created once: invoke runs on every keystroke and none of these depend on state.
+private val DownlineFilterPadding = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+private val DownlineFilterGap = Modifier.height(8.dp)
+private val DownlineSearchFieldShape = RoundedCornerShape(12.dp)
+
 /** Search field and status filter chips shown at the top of the downline list. */
 internal class DownlineFilterItem(
     private val query: MutableState<String>,
@@ -38,7 +44,7 @@
     @Composable
     override fun invoke(item: LazyItemScope) {
         return Column(
-            modifier        = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            modifier        = DownlineFilterPadding
         ) {
             // The field is controlled: it displays query.value and each edit overwrites it, so a
             // value set elsewhere, such as clearing it to "", also shows here.
@@ -49,26 +55,36 @@
                 placeholder   = { Text("Search by name, code or city", color = Color(0xFF9CA3AF)) },
                 leadingIcon   = { Icon(Icons.Default.Search, null, tint = Color(0xFF9CA3AF)) },
                 singleLine    = true,
-                shape         = RoundedCornerShape(12.dp)
+                shape         = DownlineSearchFieldShape
             )
-            Spacer(Modifier.height(8.dp))
-            Row (
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // A chip is passed true when statusFilter equals its lowercase key, and tapping it
-                // stores that key. With "active" stored, only Active gets true; a value outside
-                // the three keys gives all three false.
-                ChoiceChip("All", statusFilter.value == "all", primary) {
-                    statusFilter.value = "all"
-                }
-                ChoiceChip("Active", statusFilter.value == "active", primary) {
-                    statusFilter.value = "active"
-                }
-                ChoiceChip("Inactive", statusFilter.value == "inactive", primary) {
-                    statusFilter.value = "inactive"
-                }
-            }
+            Spacer(DownlineFilterGap)
+            // Pass the state itself: reading statusFilter.value here would tie invoke to it.
+            DownlineStatusChips(statusFilter, primary)
         }
     }
 }
+
+/**
+ * Row of status chips. It alone reads statusFilter, so typing in the search field can skip it and
+ * tapping a chip recomposes only this row.
+ */
+@Composable
+private fun DownlineStatusChips(statusFilter: MutableState<String>, primary: Color) {
+    Row (
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A chip is passed true when statusFilter equals its lowercase key, and tapping it
+        // stores that key. With "active" stored, only Active gets true; a value outside
+        // the three keys gives all three false.
+        ChoiceChip("All", statusFilter.value == "all", primary) {
+            statusFilter.value = "all"
+        }
+        ChoiceChip("Active", statusFilter.value == "active", primary) {
+            statusFilter.value = "active"
+        }
+        ChoiceChip("Inactive", statusFilter.value == "inactive", primary) {
+            statusFilter.value = "inactive"
+        }
+    }
+}
